When no view is attached, every navigation request in the Pro navigation view state is queued separately. If the presenter asks for several navigations before the screen comes back, for example the request-extension screen and then closing the flow, all of them replay one after another on the next attach. The screen then navigates several times in a row, and the later request usually already makes the earlier one meaningless. Only the most recent navigation requested while detached should run on reattach. Navigations delivered to an attached view, and the replay of initView, should behave exactly as they do now.

Today every navigation method follows the same pattern. It builds a fresh command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns at once, and otherwise it calls the method on each attached view and then calls viewCommands.afterApply. All four navigation commands (NavigateBackCommand, CloseFlowCommand, NavigateToProDeactivatedCommand and NavigateToRequestExtensionCommand) use OneExecutionStateStrategy. As the file's own comments describe, that means a command requested while detached stays in the queue until the next attach, is applied once, and is then removed by afterApply.

Each command instance is queued independently, so nothing links one pending navigation to the next. If the presenter calls navigateToRequestExtensionScreen() and then closeFlow() while the fragment is detached, the queue ends up holding a NavigateToRequestExtensionCommand followed by a CloseFlowCommand. On attach, Moxy replays the queue in order. The view opens the request-extension screen and then immediately closes the flow. With navigateBack() followed by navigateToProDeactivatedScreen() the view pops back and then pushes the deactivated screen. Neither sequence is what the presenter meant. Its latest decision is the one that reflects the current state of the flow. The earlier request is stale once a newer one has been issued, and it only got queued because no view was there to receive it.

What I want is simple to state. At most one navigation should be waiting for delivery at any time, and a newer request made while detached should replace the older one. When a view is attached, nothing is waiting, so every navigation should still reach the view immediately as it does now.

The tool for dropping a queued command is already in the file. For OneExecutionStateStrategy, afterApply removes the given command from the queue, and the comment in navigateBack() says exactly that. So to discard a stale navigation I can call viewCommands.afterApply on it without delivering it. This relies only on the call pattern the file already uses, with no new Moxy API and no reaching into the queue's internals. It is probably a plain list removal inside the strategy, which makes it a harmless no-op when the command is no longer in the queue.

To know which command to drop, the view state needs to remember the last navigation it queued while detached. I add a pendingNavigationCommand field typed as ViewCommand<ProNavigationView>. ViewCommand is already imported, so no import changes. I also add a small private helper, enqueueNavigation. If no view is attached and a pending navigation is remembered, it first removes that pending command through afterApply. Then it calls beforeApply on the new command, exactly as the methods do now. Finally it records the new command as pending only when no view is attached, and clears the field otherwise. Each of the four navigation methods calls this helper instead of calling beforeApply directly. The rest of each method is unchanged: the hasNotView() early return, the loop over views and the final afterApply.

The code suggests other ways to do this, and I reject them. I could give all four commands the same tag and switch them to a tag-based strategy. But the strategies that replace by tag keep the command after delivery and would replay it on every reattach. The comment on navigateBack() explains why that is wrong for navigation. The NavigateToProDeactivatedCommand comment also notes that tags do not matter under OneExecutionStateStrategy, and I want to keep it that way. Another option is a custom StateStrategy class that removes other navigation commands in beforeApply. That means a new class keyed on command types, and more machinery than one field and one helper in the class that already owns all four commands.

initView stays outside this. InitViewCommand uses AddToEndSingleStrategy, it does not go through the helper, and it is never removed by it. A view that attaches still receives initView first, followed by at most one navigation.

The case I need to check most carefully is a pending command that Moxy has already replayed. Suppose navigateBack() is called while detached. The view attaches, the NavigateBackCommand runs and is removed, and the view detaches again. The pendingNavigationCommand field still references that NavigateBackCommand, because reattaching does not go through my helper. If closeFlow() now arrives while detached, the helper calls afterApply on the old NavigateBackCommand. It is no longer in the queue, so nothing is removed. The CloseFlowCommand is then queued and becomes pending. The stale reference is therefore harmless, and I do not need to hook attach to clear it.

The attached case works out as well. If a view is attached when a navigation arrives, the helper skips the removal branch. It queues the command and clears the pending field, and the method then delivers the command and calls afterApply, which removes it as before. Any reference left from an earlier detached period is replaced by null, so a later detached request does not try to drop a command that was delivered long ago. Removing an absent command would be a no-op anyway. With more than one attached view, the behaviour is identical to today's, because the loop is unchanged.

Here are two concrete examples. First, with no view attached, the presenter calls navigateToRequestExtensionScreen() and then closeFlow(). Today the queue holds both commands and the next attach runs navigateToRequestExtensionScreen() followed by closeFlow(). With the change, the second call's helper sees a pending NavigateToRequestExtensionCommand and removes it before queueing CloseFlowCommand. The attach then runs initView() followed by closeFlow() only. Second, with a view attached, the same two calls deliver both navigations immediately, in order, today and afterwards alike.

The comments have to stay truthful. The header currently says that a navigation requested with no view attached runs once on the next attach. I extend it to say that only the latest such request is kept. Its statement that each call queues through viewCommands.beforeApply still holds, because the helper makes that call. I also update the doc comment above navigateToRequestExtensionScreen(), which says the command is queued while detached, applied once and then removed, to mention that a later navigation replaces it. The comment inside navigateBack() about afterApply removing the command stays accurate as written.

Nothing else has to change. The provider still constructs the view state with the no-argument constructor, and that constructor is still the implicit default. All public method and command class names stay the same, so other code that refers to them keeps compiling. The interface is untouched.

A test should build the view state with no view attached, call two different navigations, then attach a mock ProNavigationView. It should verify that initView and only the second navigation are invoked, and that the first navigation is never invoked. A second case attaches the view first, calls two navigations, and expects both to be called in order. A third case covers the detach–reattach path: navigate while detached, attach and detach, navigate again while detached, attach again. The second attach should deliver only the second navigation, and nothing should throw when the already-delivered first command is removed a second time.

@@ -3,7 +3,9 @@
  * viewCommands.beforeApply, forwards it to every attached view, and then reports delivery with
  * afterApply. initView uses AddToEndSingleStrategy and is replayed to each view that attaches.
  * Every navigation command uses OneExecutionStateStrategy, so a navigation requested with no view
- * attached runs once on the next attach and is then dropped.
+ * attached runs once on the next attach and is then dropped. Only the latest navigation requested
+ * while detached is kept: an earlier one that is still waiting is removed from the queue, so the
+ * next attach performs a single navigation.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -15,6 +17,12 @@
 public class ProNavigationViewState extends MvpViewState<ProNavigationView>
         implements ProNavigationView {
 
+    /**
+     * The last navigation command queued while no view was attached. It may already have been
+     * replayed by a later attach; removing it again is then harmless.
+     */
+    private ViewCommand<ProNavigationView> pendingNavigationCommand;
+
     @Override
     public void initView() {
         InitViewCommand initViewCommand = new InitViewCommand();
@@ -50,13 +58,30 @@
     }
 
     /**
+     * Queues a navigation command. While no view is attached, a navigation that is still waiting
+     * for delivery is dropped first, so a view that attaches later only runs the latest request.
+     */
+    private void enqueueNavigation(ViewCommand<ProNavigationView> navigationCommand) {
+        if (hasNotView() && pendingNavigationCommand != null) {
+            // For OneExecutionStateStrategy afterApply removes the stale command without
+            // delivering it; nothing is removed if an attach already replayed it.
+            viewCommands.afterApply(pendingNavigationCommand);
+        }
+
+        viewCommands.beforeApply(navigationCommand);
+
+        // An attached view receives the command right away, so nothing is left waiting.
+        pendingNavigationCommand = hasNotView() ? navigationCommand : null;
+    }
+
+    /**
      * Navigation is a one-off event: replaying it on each reattach would navigate back again, so
      * its command is removed after it reaches a view.
      */
     @Override
     public void navigateBack() {
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        viewCommands.beforeApply(navigateBackCommand);
+        enqueueNavigation(navigateBackCommand);
 
         if (hasNotView()) {
             return;
@@ -86,7 +111,7 @@
     @Override
     public void closeFlow() {
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
-        viewCommands.beforeApply(closeFlowCommand);
+        enqueueNavigation(closeFlowCommand);
 
         if (hasNotView()) {
             return;
@@ -118,7 +143,7 @@
     @Override
     public void navigateToProDeactivatedScreen() {
         NavigateToProDeactivatedCommand navigateToProDeactivatedCommand = new NavigateToProDeactivatedCommand();
-        viewCommands.beforeApply(navigateToProDeactivatedCommand);
+        enqueueNavigation(navigateToProDeactivatedCommand);
 
         if (hasNotView()) {
             return;
@@ -146,12 +171,12 @@
 
     /**
      * Same one-shot delivery as the other navigations: queued while detached, applied once, then
-     * removed.
+     * removed. A later navigation requested before a view attaches replaces it in the queue.
      */
     @Override
     public void navigateToRequestExtensionScreen() {
         NavigateToRequestExtensionCommand navigateToRequestExtensionCommand = new NavigateToRequestExtensionCommand();
-        viewCommands.beforeApply(navigateToRequestExtensionCommand);
+        enqueueNavigation(navigateToRequestExtensionCommand);
 
         if (hasNotView()) {
             return;
